The profile photo album gives no sign of what it is doing. When a page of photos fails to load, comes back empty, or shows the same photos twice after scrolling to the end, nothing in the log says which uid and page number were asked for, or what came back. The grid can also drift out of step with the loaded photos and fail on a bad item, a stale row or a tap that points past the end. All of this happens silently. I want enough log output to trace a load or a tap to its cause, with no change to what the album shows or fetches.

This adapter fetches a user's photos page by page into the flat `list` and groups them into `rows` of three for the list view. Three paths matter when something looks wrong on screen. The first is the fetch: `refreshNew` always asks `getUserPhoto` for page 1, and `refreshFooter` asks for page `getMaxid()`. The second is the regrouping in `notifyDataSetChanged`. The third is the path from a drawn cell back to a flat index in `getView` and `showPhotos`. None of them writes anything today, so a blank album, a repeated photo or a crash on tap leaves no trail.

I start with the fetch. `refreshNew` and `refreshFooter` both end in the same `getUserPhoto(user.getUid(), page)` call and differ only in the page number. I want the same facts logged for both: who asked, which uid, which page, and what came back. One private helper that takes a caller label and a page number does that, and it avoids copying the same four log lines into two methods. It uses `getUserPhoto` exactly as the file already does. It also catches and rethrows `ListAreEmptyException` and `ApiException` after logging them, so callers still see the same exceptions. `VerifyErrorException` and `DataInvalidException` pass through untouched, as they do now. I log the empty case at debug level, because an empty page is an ordinary end of the list. A failed call gets a warning with the exception attached. I put the `ListAreEmptyException` catch first, so the order stays valid even if it turns out to be a subclass of `ApiException`.

`refreshHeader` simply delegates to `refreshNew`, so it gets the logging for free. `refreshNew` keeps ignoring its `count` argument and still requests page 1. I only route it through the helper with the label "refreshNew".

The footer has a real quirk that logging should expose, not hide. `getMaxid` returns `list.size() / PAGE_COUNT + 1`, which is integer division. With a page size of 20, 40 loaded photos give 40/20 + 1 = 3, which is correct. But 25 loaded photos give 25/20 + 1 = 2, and page 2 is the page that already supplied photos 21 to 25. So after a short page, the next footer refresh asks for a page the adapter already holds. That is the likeliest source of duplicate photos in the grid. I do not want to change the page arithmetic here. The server's paging contract is not mine to change, and the task is about visibility. So `refreshFooter` computes the page once and warns when `list.size() % PAGE_COUNT != 0`, naming the count, the page size and the page it is about to request. At exactly 40 it stays silent, and at 25 it warns that page 2 may repeat loaded photos. The request it makes is still for `getMaxid()`, so nothing a caller sees changes. I leave `getMaxid` itself without logging. The base adapter probably calls it in other places too, and a log line on every call would be noise.

Next is the regrouping. The inner loop in `notifyDataSetChanged` casts each `list.get(j)` to `ModelUserPhoto`. An item of another type throws a bare `ClassCastException`, and the trace does not say which position held it. A `null` item casts silently and only fails later, when `getView` calls `getUrl` on it. So I pull the item into a local and log an error naming the index and the class, or "null", when it is not a `ModelUserPhoto`. The cast then runs unchanged, so the same exception still surfaces, now with a log line just before it. After the loop I log the totals, for example "7 photos in 3 rows". That lets the row count be checked against the chunking the comments describe. The log call comes before `super.notifyDataSetChanged()`, so it records the new grouping and not the old one.

`getView` reads `rows.get(position)`, and `rows` is rebuilt only inside `notifyDataSetChanged`. If the list view ever asks for a position after `list` has shrunk but before a notify, `rows` is stale. The failure then shows up as an index exception with no context. Before that read, I log an error when `position >= rows.size()` and say that rows are rebuilt only in `notifyDataSetChanged`. The read still happens, so the behaviour is the same, but the log now points at the likely cause.

`showPhotos` receives `position * COLUMN + j`. That is correct only while `rows` and `list` agree. With 7 photos, a tap on row 2, column 0 gives 6, which is inside the 7 loaded photos. If `list` shrank without a notify, the index can fall at or past `list.size()`, and the pager would open on a photo that does not exist. I warn when the index is negative or not below `list.size()`, and I log the start index and the size of the photo list just before starting `ActivityViewPager`. The extras stay exactly as they are: "index" as a string and "photolist" as the parcelable list. The pager activity depends on both.

For the log tag I add a private constant with the class's simple name, next to `COLUMN`. I considered `getClass().getSimpleName()`, but a constant matches the file's habit of fixed private constants. It also stays correct if a subclass ever appears. The only new import is `android.util.Log`. The file is already built on the Android framework, so it brings in no new dependency.

I keep the levels deliberate. Debug covers routine traffic: each request, each result size, each regroup and each opened pager. Warning covers situations that still work but are suspicious: a failed API call, a partial last page, a tap index out of range. Error covers states that are about to throw: a non-photo item, or a row position past the end. Messages start with the method name so they are easy to filter, and I write them in English to match the existing code comments.

Some things must stay the same. Each refresh method returns the same object `getUserPhoto` returned, and throws the same exceptions. `rows` is built identically, `getCount` and `getItem` are untouched, and the intent carries the same extras. A caller that builds this adapter and swaps it into a list, as the user info activity does, should see no difference in behaviour.

A test should pin down a few things. `refreshFooter` with 25 photos and a page size of 20 still requests page 2 and emits one warning. With 40 photos it requests page 3 and emits no warning. An `ApiException` from the fetch reaches the caller unchanged. `notifyDataSetChanged` with a `null` in `list` still adds it to the row, as today, but logs its index. `showPhotos` still sends "index" as a string even when it logs an out-of-range warning. These cases cover the arithmetic and confirm that the logging never swallows an error.

@@ -8,6 +8,7 @@
 package com.sydatro.cangmin.sociax.android.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	private static final int COLUMN = 3;
 
 	/**
+	 * Tag for this adapter's log lines.
+	 */
+	private static final String TAG = "AdapterUserInfoAlbum";
+
+	/**
 	 * Its uid chooses whose photos are fetched; it is set once, in the constructor.
 	 */
 	private ModelUser user;
@@ -59,7 +65,7 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		// The requested count is not used; this always asks for page 1 of this user's photos.
-		return thread.getApp().getUsers().getUserPhoto(user.getUid(), 1);
+		return fetchPage("refreshNew", 1);
 	}
 
 	@Override
@@ -73,7 +79,37 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem last)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return thread.getApp().getUsers().getUserPhoto(user.getUid(), getMaxid());
+		int page = getMaxid();
+		if (list.size() % PAGE_COUNT != 0) {
+			// A short last page makes getMaxid point at a page already held, so the photos
+			// that come back may repeat ones in the list.
+			Log.w(TAG, "refreshFooter: " + list.size()
+					+ " photos is not a whole number of pages of " + PAGE_COUNT
+					+ ", page " + page + " may repeat loaded photos");
+		}
+		return fetchPage("refreshFooter", page);
+	}
+
+	/**
+	 * 取一页图片并记下请求和结果，异常照原样抛出
+	 */
+	private ListData<SociaxItem> fetchPage(String caller, int page)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
+		Log.d(TAG, caller + ": uid=" + user.getUid() + " page=" + page);
+		try {
+			ListData<SociaxItem> result = thread.getApp().getUsers()
+					.getUserPhoto(user.getUid(), page);
+			Log.d(TAG, caller + ": page " + page + " returned "
+					+ (result == null ? "null" : result.size() + " photos"));
+			return result;
+		} catch (ListAreEmptyException e) {
+			Log.d(TAG, caller + ": page " + page + " is empty");
+			throw e;
+		} catch (ApiException e) {
+			Log.w(TAG, caller + ": page " + page + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -106,10 +142,18 @@
 		for (int i = 0; i < list.size(); i += COLUMN) {
 			ModelUserPhotoRow row = new ModelUserPhotoRow(COLUMN);
 			for (int j = i; j < i + COLUMN && j < list.size(); j++) {
-				row.getChilds().add((ModelUserPhoto) list.get(j));
+				SociaxItem item = list.get(j);
+				if (!(item instanceof ModelUserPhoto)) {
+					Log.e(TAG, "notifyDataSetChanged: item " + j + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", not a ModelUserPhoto");
+				}
+				row.getChilds().add((ModelUserPhoto) item);
 			}
 			rows.add(row);
 		}
+		Log.d(TAG, "notifyDataSetChanged: " + list.size() + " photos in "
+				+ rows.size() + " rows");
 		// The base notify must come after the rows are rebuilt, so that getCount sees the new
 		// number of rows.
 		super.notifyDataSetChanged();
@@ -128,6 +172,10 @@
 				(ImageView) convertView.findViewById(R.id.img_photo_wall_1_pic),
 				(ImageView) convertView.findViewById(R.id.img_photo_wall_2_pic),
 				(ImageView) convertView.findViewById(R.id.img_photo_wall_3_pic) };
+		if (position >= rows.size()) {
+			Log.e(TAG, "getView: position " + position + " but only " + rows.size()
+					+ " rows; rows are rebuilt only in notifyDataSetChanged");
+		}
 		ModelUserPhotoRow row = rows.get(position);
 		for (int j = 0; j < COLUMN; j++) {
 			// 最后一行不满时空位留着，保持和上面的行对齐
@@ -156,6 +204,10 @@
 	 * 打开大图浏览，从第 index 张开始，可以翻看已载入的全部图片
 	 */
 	private void showPhotos(int index) {
+		if (index < 0 || index >= list.size()) {
+			Log.w(TAG, "showPhotos: index " + index + " outside " + list.size()
+					+ " loaded photos");
+		}
 		ArrayList<ModelPhoto> photos = new ArrayList<ModelPhoto>();
 		for (int i = 0; i < list.size(); i++) {
 			ModelPhoto photo = new ModelPhoto();
@@ -165,6 +217,7 @@
 			photo.setUrl(((ModelUserPhoto) list.get(i)).getBigUrl());
 			photos.add(photo);
 		}
+		Log.d(TAG, "showPhotos: opening at " + index + " of " + photos.size());
 		Intent intent = new Intent(context, ActivityViewPager.class);
 		// The start index is sent as a string, not an int.
 		intent.putExtra("index", index + "");
